The metronome plays until it is stopped by hand, even though it already counts how many bars it has played. For practice it would help to set a number of bars, for example eight, after which playback ends by itself with the usual stopped state. It should also be possible to turn the limit off again. The default stays unlimited, and stopping this way must not jump to the next playlist song.

The playback loop in run() keeps going while active is true. It increments repeats whenever the scheme index is back at 0 after a step, which marks one full pass through the play scheme, meaning one bar. GetRepeatsCount exposes that number, and the activity shows it as the current measure. Nothing else reads it. So the engine knows how many bars it has played but has no way to stop after a given number, and a user who wants a fixed-length exercise has to watch the counter and press stop.

I'll keep an integer limit next to the existing repeat accessors, with SetBarLimit and GetBarLimit. A value of 0 means no limit and is the default, so every current caller keeps the endless behaviour. Negative values are clamped to 0, in the same spirit as the clamping SetTempoBpm and SetInstrument already do. The check goes right after repeats ++ inside the currentSound==0 branch. At that point the bar's last silence gap has already been written, so the final bar is heard in full. Once repeats reaches the limit, the loop clears active directly. The while condition then ends the loop, and the existing tail still runs: it sends the final feedback message so the activity sees the stopped state, and it destroys the AudioTrack.

I deliberately do not call SetActive(false) from the loop. With a playlist loaded, SetActive moves on to the next song and reloads the scheme, and that is not what "stop after N bars" should do. I also don't call join() or dispose(). join() would wait on the very thread that is running, and dispose() tears down the listener and the singleton. Leaving the thread field set is harmless, because start() always creates a new thread, and a later join() on a finished thread returns immediately.

Edge cases. run() resets repeats to 0 when it begins, so each start gets a fresh count against the same limit. A scheme swap from refreshPlaylistScheme resets currentSound to 0 under the lock, which can count an extra pass, just as it already does for the displayed counter. Muted steps still count when there is no subdivision, because the loop then still steps through the scheme while muted. A test should pin down three things: the default of 0, that a negative value reads back as 0, and that with a small limit IsActive becomes false on its own while GetRepeatsCount equals the limit.

For example, take barSplit {2} with subDivision 0 and a limit of 4. The scheme has two entries, repeats becomes 4 after the eighth pulse, and the loop ends with IsActive returning false. Today the same settings keep playing and the counter just climbs past 4. With the limit at 0 both behave the same, playing indefinitely.

@@ -222,6 +222,29 @@
 	public int GetRepeatsCount()
 	{
 		return repeats;
+	}
+	
+	/**
+	 * Number of passes through the play scheme after which run() stops by itself; 0 plays
+	 * without end. run() resets the pass count when it starts, so each start counts afresh.
+	 */
+	private int barLimit = 0;
+	
+	/**
+	 * Negative values are treated as 0. Stopping at the limit does not advance a loaded playlist.
+	 */
+	public void SetBarLimit(int value)
+	{
+		if(value<0)
+		{
+			value=0;
+		}
+		barLimit = value;
+	}
+	
+	public int GetBarLimit()
+	{
+		return barLimit;
 	}
 	
 	public void SetVibroMode(int mode)
@@ -797,6 +820,12 @@
 			if(currentSound==0)
 			{
 				repeats ++;
+				// The bar's silence gap is already written, so the last bar is heard in full
+				// before the loop ends and the stopped state is reported below.
+				if(barLimit > 0 && repeats >= barLimit)
+				{
+					active = false;
+				}
 			}
         }
 
